Reading a key that was never stored and a key whose stored value is empty both return an empty string, so callers cannot tell whether a setting exists at all. Storage should be able to answer whether a key is stored without touching the value-reading behaviour.

readValue starts from an empty `value` and overwrites it only when a record contains the marker "#" + key + "#". If no record matches, it returns that initial empty string. A record written as writeValue("unlock", "") holds "#unlock#", and reading it also yields the text after the marker, which is empty. Both cases come back as "". The only other outcome is null when the store throws. A caller such as the level selector, which writes a key and reads it back, cannot tell "never unlocked" from "unlocked with an empty value".

I considered changing readValue to return null for a missing key. That would alter what existing callers get, and readValue already uses null to mean a store failure, so the two would blur. Instead I add a separate hasValue(key) that returns a boolean. It opens the store the same way, scans the same record ids from 1 through getNumRecords, and uses the same marker test. That way "has" agrees exactly with what readValue would match. It stops scanning at the first hit, because presence does not need the last match the way readValue's value does. It closes the store on the normal path. On a RecordStoreException it calls closeStore and returns false, because a key that cannot be read is treated as absent.

Two examples. With a store holding only "#unlock#", readValue("unlock") gives "" and hasValue("unlock") gives true. With an empty store, readValue("unlock") still gives "" and hasValue("unlock") gives false. readValue and writeValue are not touched. Because hasValue uses the same containment test, a key whose marker happens to appear inside another key's value is reported present, just as readValue would pick it up. I keep that consistency on purpose.

The header comment is updated so it no longer implies that the empty string is the only signal for a missing key. A test should check three things: hasValue is false on a fresh store, it is true after writeValue(key, ""), and readValue's result for a missing key stays "".

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in one MIDP record store, with each record holding the text
  * "#key#value". readValue scans every record and returns the text after the marker in the last
- * match, or an empty string when none matches. writeValue rewrites every matching record in place
+ * match, or an empty string when none matches, so hasValue reports whether any record holds the key
+ * at all. writeValue rewrites every matching record in place
  * and appends a new record when none matched. Each call opens and closes the store itself, and
  * closeStore uses the shared static field to clean up after an exception.
  */
@@ -42,6 +43,29 @@
       closeStore();
       // Returns null, not an empty string, when the store throws, so callers can get either value.
       return null;
+    }
+  }
+
+  public static boolean hasValue(String key)
+  {
+    boolean found = false;
+    try
+    {
+      store = RecordStore.openRecordStore(storeName, true);
+      String marker = "#" + key + "#";
+      for (int i = 1; i <= store.getNumRecords() && !found; i++)
+      {
+        String entry = new String(store.getRecord(i));
+        if (entry.indexOf(marker) >= 0)
+          found = true;
+      }
+      store.closeRecordStore();
+      return found;
+    }
+    catch (RecordStoreException e)
+    {
+      closeStore();
+      return false;
     }
   }
 
